The test for liking and commenting on one's own status only checks the names shown on screen. It never checks that the like and the comment reach the seeded status itself. A screen that shows the name but records the wrong id or nothing at all would still pass.

The friends' status test keeps its seeded map in a local variable. After the like it asserts that likers is exactly List.of(me.uid), and after the comment it checks the first comment's content. The own-status test, myLikeAndCommentOnMyStatusShowMyName, passes its map straight into s.state.table("statuses").add(...). No reference to it survives. The test waits for me.username inside status_comments_names and for "username: Still good" on the page, and then it ends. It therefore proves only what the views display. It does not prove what the server stored, which is the other half of what this file's header says the assertions cover.

I apply the same pattern the friends' test already uses. I bind the map to a local status, add that same object to the table, and assert on it at the end. The seeded maps change in place when a like or comment reaches the server, so no extra lookup through the state is needed. Searching the table for the status by id would also work, but it adds code for no gain. A separate test would repeat the whole setup. The status must stay a LinkedHashMap copy of Map.of with ArrayList values, so the server can still append to it in place.

The checks sit after the final wait for "Still good". By then both requests have come back, because each wait follows its view update, and the comment only appears once its answer arrives. For likers I use List.of(me.uid) rather than a containment check, so a doubled entry or a wrong uid fails, as in the friends' test. For comments I assert that the size is 1 and that element 0 has content "Still good". A second stored comment, or one stored under another field, then fails. Today a status that ends with likers [] and comments [] passes whenever the views happen to render the name. With the new assertions, that case fails at the likers check because [] is not [me.uid].

The comment above the seeding says the test checks that the user's own like and comment show the user's own name. I widen it to include that they are kept on the status under the user's id. No other test changes.

@@ -137,10 +137,13 @@
         State.User me = AccountScreens.signIn(s);
         BaseActivity.meID = me.uid;
         // The status belongs to the signed-in user, so this checks that the user's own like and
-        // comment show the user's own name.
-        s.state.table("statuses").add(new LinkedHashMap<>(Map.of("id", s.state.nextId(), "uid", me.uid, "type", "note",
+        // comment show the user's own name and are kept on the status under the user's own id.
+        Map<String, Object> status = new LinkedHashMap<>(Map.of("id", s.state.nextId(), "uid", me.uid, "type", "note",
                 "content", "Read it again", "time", String.valueOf(System.currentTimeMillis() / 1000),
-                "likers", new ArrayList<String>(), "comments", new ArrayList<Map<String, Object>>())));
+                "likers", new ArrayList<String>(), "comments", new ArrayList<Map<String, Object>>()));
+        // Kept in a local variable, as in the friends' test, so what the server adds can be
+        // asserted on this same map.
+        s.state.table("statuses").add(status);
 
         // as the friends' statuses open it from my avatar
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyStatusActivity.class).putExtra("shangshufang.user.id", me.uid);
@@ -162,6 +165,12 @@
         ((EditText) screen.findViewById(R.id.status_comment_input)).setText("Still good");
         StandIn.tap(screen.findViewById(R.id.send_comment_bt));
         StandIn.until(() -> SocialScreens.withText(root, me.username + ": Still good") != null);
+        // Both answers are back by now: the status holds exactly one liker, the signed-in user,
+        // and exactly one comment with the text that was sent.
+        assertEquals(List.of(me.uid), status.get("likers"));
+        List<?> comments = (List<?>) status.get("comments");
+        assertEquals(1, comments.size());
+        assertEquals("Still good", ((Map<?, ?>) comments.get(0)).get("content"));
     }
 
     @Test
